A revoked approval shows the applicant, the apply time and the grey 审批撤销 badge, but never says when it was revoked, even if the record carries a finish time. Someone reading the list has to look elsewhere for that date.

Let a screen opt in to showing this time on revoked rows. It should read 撤销时间 rather than 审批时间, because nobody approved anything. A revoked record without a finish time should keep the line hidden. Screens that do not opt in must look exactly as they do now, and the other statuses must not change.

The row has one text view for the finish time, tvApprovedTime. It is filled for every record with the 审批时间 label followed by getFinishedTime(), before the status is looked at. The status branches then decide whether the line stays on screen. For status 4 the branch writes 审批撤销, colors the badge #999999 and sets tvApprovedTime to GONE without checking whether the record has a time. So the value is read and formatted, and then always hidden.

Hiding it by default is understandable, because 审批时间 would be the wrong words on a revoked record. The line would suggest that an approver acted, when the request was in fact withdrawn. Simply making the existing line visible would therefore swap a missing fact for a misleading one. The feature needs its own label, 撤销时间, as well as a visibility decision.

I am making this an option that is off by default. ForApprovalFragment and HadApprovedFragment both construct the adapter with a context and a list and then set an item click listener, and neither asks for this line. They should keep drawing what they draw today until someone decides otherwise for each screen. A setter next to the existing listener setter suits that: the constructor signature stays as it is, and a screen that wants the line makes one extra call.

A second constructor taking a flag would also work, but it puts a bare boolean at the call site, where its meaning is hard to read. Another route is to let the caller supply the label text and treat null as off. That hands wording to the screens while every other label here lives in the adapter, so two screens could end up naming the same fact differently. A boolean with the text kept inside is the smaller promise.

An opted-in screen can still hold a revoked record whose finish time is null or empty. Showing the line then would give either 撤销时间：null or a label with nothing after it. So the condition has two parts: the option must be on, and TextUtils.isEmpty must be false for the finish time. If either part fails, the line goes to GONE, which is what the branch does now. I am putting this in a small private method, bindRevokedTime, so the status branch stays as short as it is today.

Recycling is the part that could go wrong quietly. A row view that last drew a revoked record may carry 撤销时间 text when it is reused for an approved one. That is safe because the 审批时间 text is set again on every bind, before the status branches run, and only the status 4 branch replaces it. The order now matters in a way it did not before, so I am leaving a comment at that setText. If someone moved it below the branches, the revoked label would be overwritten.

Take a record with status 4 and finish time 2018-05-03 10:20. Under the present lines the view's text becomes 审批时间：2018-05-03 10:20 and its visibility becomes GONE, so the reader sees no time. With the option off, the new lines end in the same state. With the option on, the text becomes 撤销时间：2018-05-03 10:20 and the view is VISIBLE. If the finish time is an empty string instead, the line is GONE both now and afterwards, whatever the option says.

The setter only stores the flag, and each bind reads it. Rows already on screen keep their look until they are drawn again, so a screen would normally call it before attaching the adapter, or refresh the list itself afterwards. I am stating that in the method comment, since the caller is the one who knows whether anything has been drawn yet. One thing still has to be checked with the data: I am assuming that the finish time of a revoked record is the moment it was revoked. That is probably so, but it should be confirmed before a screen turns the option on.

The comment above the status branches says that codes 1 and 4 hide the finish time, which stops being true for 4. I am rewording it so that 1 always hides the line and 4 hides it unless the option is on and there is a time to show. The opening description of the class gets a sentence about the option too, because that is where a reader learns what a row contains.

A test should bind a status 4 record with a time under both settings and check text and visibility, then bind one without a time with the option on and expect GONE. The most valuable case reuses one row view: draw a revoked record with the option on, then an approved record into the same view, and expect the 审批时间 label with the approved record's own time. A pending record drawn with the option on should still hide the line.

@@ -3,7 +3,9 @@
  * time, a colored status badge and the applicant's avatar. getView reuses the row through the
  * shared ViewHolder helper. It then rebinds the adapter's own view fields to that row with
  * ButterKnife before filling them, so those fields refer to the row currently being drawn. Row
- * clicks are passed on by position to an optional listener.
+ * clicks are passed on by position to an optional listener. Revoked records hide their finish time
+ * unless the screen asks for it through setShowRevokedTime, in which case it is labeled as the
+ * revoke time.
  */
 package com.elneto.esh.adapter.application.office.approval;
 
@@ -42,6 +44,11 @@
     TextView tvApprovalStatus;
     private Context context;
     private List<ApprovalInfo> list;
+    /**
+     * Whether revoked records show their finish time as a revoke time. Off by default, which keeps
+     * the line hidden on every revoked row.
+     */
+    private boolean showRevokedTime = false;
 
     public ApprovalPorjectAdapter(Context context, List<ApprovalInfo> list) {
         super(context, list);
@@ -71,6 +78,8 @@
         } else {
             tvApprovedTime.setVisibility(View.VISIBLE);
         }
+        // This label is set on every bind and before the status branch. A recycled row that last
+        // showed a revoke time gets the normal label back here, and only status 4 may replace it.
         tvApprovedTime.setText("审批时间：" + list.get(position).getFinishedTime());
 
         int approvalStatus = list.get(position).getApprovalStatus();
@@ -79,9 +88,10 @@
         // the same background resource.
         GradientDrawable approvalStatusShape = (GradientDrawable) tvApprovalStatus.getBackground().mutate();
         try {
-            // Status codes 1 to 4 map to pending, rejected, approved and revoked. Codes 1 and 4
-            // hide the finish time, while 2 and 3 show it. Any other code keeps the text, color
-            // and visibility left by the earlier steps or by the recycled row.
+            // Status codes 1 to 4 map to pending, rejected, approved and revoked. Code 1 hides the
+            // finish time, while 2 and 3 show it. Code 4 hides it too, unless showRevokedTime is
+            // on and the record has a finish time. Any other code keeps the text, color and
+            // visibility left by the earlier steps or by the recycled row.
             if (approvalStatus == 1) {//1.代审批
                 tvApprovalStatus.setText("待审批");
 
@@ -101,7 +111,7 @@
                 tvApprovalStatus.setText("审批撤销");
 
                 approvalStatusShape.setColor(Color.parseColor("#999999"));
-                tvApprovedTime.setVisibility(View.GONE);
+                bindRevokedTime(list.get(position));
             }
         } catch (Exception e) {
         }
@@ -135,6 +145,30 @@
     }
 
 
+    /**
+     * Fills the finish-time line of a revoked record. The line is shown only when the option is on
+     * and the record has a finish time, so a label without a time never appears. Like the view
+     * fields it uses, this is meaningful only during a getView call.
+     */
+    private void bindRevokedTime(ApprovalInfo info) {
+        if (showRevokedTime && !TextUtils.isEmpty(info.getFinishedTime())) {
+            tvApprovedTime.setText("撤销时间：" + info.getFinishedTime());
+            tvApprovedTime.setVisibility(View.VISIBLE);
+        } else {
+            tvApprovedTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether revoked records show when they were revoked. The other statuses are not
+     * affected.
+     * The option is read while a row is drawn, so rows already on screen keep their look until they
+     * are drawn again. Call this before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setShowRevokedTime(boolean showRevokedTime) {
+        this.showRevokedTime = showRevokedTime;
+    }
+
     //itemClick 实现
     private OnMyApprovalItemClickListener itemClickListener;
 
